The monthly promocode dialog content has only one vertical layout. It always shows the 118dp banner and keeps wide fixed distances above, between and below its sections. In a window with little height, such as a phone in landscape, these take up room that the texts and promocode options need. Callers should be able to ask for a shorter layout that leaves out the banner and narrows the vertical distances, while every text, the close button and the promocode options stay as they are. Existing calls must keep compiling and keep today's layout.

The vertical layout of monthlyPromocodeView is fixed. The outer Column has a top padding of 22dp and an Arrangement.spacedBy(22.dp), the banner sits in a Box with a height of 118dp, and the footer Text has a bottom padding of 36dp. The only parameter is onAction, so a caller has no way to influence any of these values.

That suits a tall portrait window, but it is wasteful when height is scarce. The banner is a cropped picture whose contentDescription is just "Bird", so it tells the user nothing needed to pick a promocode. It still claims 118dp, plus a 22dp gap on each side. The Column also has no scroll modifier of its own, so in a short window the lower sections are the ones at risk, unless the surrounding dialog scrolls, which still has to be checked.

The simplest alternative is to add verticalScroll to the Column. I decide against it for two reasons. If the host already scrolls vertically, a second vertical scroll inside it is measured with an unbounded height, and Compose throws in that case. Scrolling also leaves the decorative banner at the top and pushes the useful sections out of sight, so it deals with the overflow but not with the waste.

Another alternative is to let the view measure the window and choose a layout by itself. That would change what existing callers get without their asking, and it would need a height threshold that nothing here justifies. The file comment says that the view keeps no state and leaves the wiring to its caller, so a plain Boolean called compact fits better. The caller probably knows what kind of window it is in, and it can base the decision on whatever signal it already has.

The position of that Boolean needs care, because onAction is the only parameter today and has a function type. A caller may pass it as a trailing lambda or as an ordinary positional argument. A defaulted compact placed after onAction breaks the trailing lambda form, since the lambda would then be matched to the Boolean. A defaulted compact placed before onAction breaks the positional form. Neither position is safe for every existing call.

For that reason I keep the signature with onAction alone and add an overload that takes compact and onAction, with no default on compact. The existing function delegates with compact = false. The two signatures differ in the number of required arguments, so no call is ambiguous, and both old call forms resolve exactly as before. Inside the overload onAction stays last, so new callers can use a trailing lambda too.

Three distances change together: the top padding, the section gap and the bottom padding. I prefer to hold them in a small private class with one regular and one compact instance, instead of repeating an if expression at each modifier. The two sets then stand next to each other and are easy to compare, and the layout code reads spacing.top, spacing.section and spacing.bottom. The regular instance carries 22dp, 22dp and 36dp, which are the present literals. The compact instance carries 12dp, 12dp and 16dp. The class needs the Dp type, so Dp has to be imported next to the dp extension.

The banner has to be left out as a whole, not shrunk to nothing. Arrangement.spacedBy puts its gap between all children that the Column lays out, so an empty or zero-height Box would still produce a gap above and below itself. With the entire Box inside an if block, the compact layout has one child fewer, and the header and the body text are separated by a single gap.

The effect is easy to work out. Under the present code, the distance from the bottom of the header to the top of the body text is 22 + 118 + 22, which is 162dp. Together with the 22dp above the header and the 36dp below the footer, that makes 220dp of fixed height. With compact set to true, the same three distances are 12dp, 12dp and 16dp, which is 40dp in total. That frees 180dp, and every remaining gap between later sections gives back another 10dp. With compact set to false, or through the existing signature, the values are still 22, 162 and 36, so the total stays at 220dp.

I leave the horizontal padding of 16dp alone, because width is not what runs short. I also leave the text styles and the promocode options at their current size, since smaller text is harder to read and smaller rows are harder to tap. One side effect is that a screen reader no longer announces "Bird" in the compact layout, which is acceptable for a decorative picture. A very short window or a very large font can still overflow, so this option reduces the problem but does not replace scrolling in the host.

Two comments would become wrong or incomplete. The file comment says that the column puts 22dp between each section, which holds only for the regular layout, so it has to describe the compact one as well. The comment above the footer Text speaks of the 36dp bottom padding, and it should stop quoting a number that now depends on the layout.

A Compose UI test should pin down both layouts. Through the existing signature, a node with the content description "Bird" exists and the body text starts 162dp below the header row. With compact = true, that node does not exist and the same distance is 12dp. A tap on the close button should send CloseDialog to onAction in both cases. It is also worth having one test call with a trailing lambda and one with a positional argument, so that a later merge of the two signatures cannot break callers unnoticed.

@@ -3,7 +3,9 @@
  * header with a close button, a cropped banner image and body text, then three tappable promocode
  * options and a centred footer that ends with an inline icon. The view keeps no state. Every tap
  * is turned into a MonthlyPromocodeScreenEvent and handed to the onAction callback, which the
- * caller wires to the view model. The column's spacedBy puts 22dp between each section.
+ * caller wires to the view model. In the regular layout the column's spacedBy puts 22dp between
+ * each section. The compact layout, meant for windows with little height, leaves out the banner
+ * and uses smaller vertical distances.
  */
 package ru.renrevia.androidApp.feature.monthlypromocode.presentation.view
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.renrevia.androidApp.R
@@ -38,16 +41,43 @@
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 import ru.renrevia.feature.monthlypromocode.domain.model.MonthlyPromocodeScreenEvent
 
+/**
+ * Vertical distances of the dialog content: the padding above the header, the gap between sections
+ * and the padding below the footer.
+ */
+private class MonthlyPromocodeSpacing(val top: Dp, val section: Dp, val bottom: Dp)
+
+private val RegularSpacing = MonthlyPromocodeSpacing(top = 22.dp, section = 22.dp, bottom = 36.dp)
+private val CompactSpacing = MonthlyPromocodeSpacing(top = 12.dp, section = 12.dp, bottom = 16.dp)
+
+/**
+ * Shows the dialog content in its regular layout, with the banner and the wide section gaps.
+ */
 @Composable
 fun monthlyPromocodeView(
     onAction: (MonthlyPromocodeScreenEvent) -> Unit,
 ) {
+    monthlyPromocodeView(compact = false, onAction = onAction)
+}
+
+/**
+ * Shows the dialog content in its regular layout or, when compact is true, in a shorter one for
+ * windows with little height. The compact layout leaves out the banner and narrows the vertical
+ * distances. The texts, the close button and the promocode options are the same in both.
+ */
+@Composable
+fun monthlyPromocodeView(
+    compact: Boolean,
+    onAction: (MonthlyPromocodeScreenEvent) -> Unit,
+) {
+    val spacing = if (compact) CompactSpacing else RegularSpacing
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .padding(top = 22.dp),
-        verticalArrangement = Arrangement.spacedBy(22.dp),
+            .padding(top = spacing.top),
+        verticalArrangement = Arrangement.spacedBy(spacing.section),
         horizontalAlignment = Alignment.Start,
     ) {
         // region Header
@@ -75,19 +105,23 @@
         // endregion
 
         // region Bird banner
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(118.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Crop scales the image to fill its bounds and clips the overflow, and the 118dp box
-            // centres it.
-            Image(
-                painter = painterResource(R.drawable.ic_lockdown_bird),
-                contentDescription = "Bird",
-                contentScale = ContentScale.Crop,
-            )
+        // The banner is only decoration, so the compact layout does without it. The whole box is
+        // left out, because even an empty one would keep a section gap on both of its sides.
+        if (!compact) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(118.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Crop scales the image to fill its bounds and clips the overflow, and the 118dp
+                // box centres it.
+                Image(
+                    painter = painterResource(R.drawable.ic_lockdown_bird),
+                    contentDescription = "Bird",
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
         // endregion
 
@@ -171,9 +205,10 @@
         }
 
         // The inlineContent map supplies the composable for the "inlineIcon" slot built into
-        // annotatedString above, and the 36dp bottom padding ends the dialog content.
+        // annotatedString above, and the bottom padding of the chosen layout ends the dialog
+        // content.
         Text(
-            modifier = Modifier.padding(bottom = 36.dp),
+            modifier = Modifier.padding(bottom = spacing.bottom),
             text = annotatedString,
             style = RenreviaTheme.typography.body,
             color = RenreviaTheme.colors.textSecondary,
